Duplicating non-visible catalog items from the report table works only one row at a time. As soon as more than one row is selected, the Duplicate action is disabled. Copying several items means selecting and duplicating each one separately. We want an opt-in mode in which Duplicate stays enabled for a selection of one or more rows and adds a copy of every selected row that maps to a catalog item. Tables that build the interaction the usual way must keep today's single-row behaviour exactly.

Today `isActive` returns true only when `sourceItemIds` is non-null and has exactly one element, so a selection of two ids gives false and the action is greyed out. `interact` hands the whole id list to `NonVisibleReportTableSource.getNonVisible` together with its private copy of `itemsMap`. That call returns at most one `CustomizableCatalogItem`. The code then clones it on the calling thread and schedules one `IceQueueExecutable` that builds an `AddNewCustomCatalogItemCommand` for the clone. The single-row limit therefore sits in two places: the activity check and the fact that only one item is ever resolved.

The existing caller builds the interaction with `new DuplicateNonVisibleItemInteraction( itemsMap, solution )`. That call has to keep compiling and keep behaving exactly as now. So I make multi-row duplication an opt-in flag set through a second constructor that also takes a boolean. The two-argument constructor delegates with false. The flag is stored in a final field next to `itemsMap` and `solution`. The null checks and the defensive `HashMap` copy stay in one place, the full constructor, so their order and messages do not change.

For resolving several rows I could look each id up in `itemsMap` myself and test it with instanceof. That would duplicate whatever logic `getNonVisible` applies, and might disagree with it. Instead I call `getNonVisible` once per id, passing a singleton list. Every row is then resolved by exactly the rule that single-row duplication already uses. Rows that resolve to null are skipped, just as a null result skips scheduling today.

In single-row mode `interact` keeps calling `getNonVisible` with the full list from `args.getSourceItemIds()`. I do not route it through the per-id loop. If `interact` is ever reached with a list that `isActive` would reject, the result is still whatever it is now, and the default behaviour does not shift in any way.

Cloning stays on the calling thread. The existing comment explains why: the snapshot is taken at interaction time, not when the queue gets around to running. I move the cast-and-clone into a small private helper so both paths share it. The clones go into a list, and if that list ends up empty nothing is scheduled at all, which matches the present "null means nothing is scheduled" rule. Otherwise a single event is queued. Inside it, an `AddNewCustomCatalogItemCommand` is created and `scheduleExecute`d for each clone, with the same arguments as today, including the trailing `false`. Using one queue event keeps the additions together in selection order. Each clone still gets its own command, so each is probably its own undo step, just as when rows are duplicated one after another by hand.

The activity rule in multi mode becomes "non-null and not empty". An empty selection still gives false, and so does null. The default mode keeps `size() == 1`. I write the condition so that the default branch is literally the old expression. A selection of three ids, say "a", "b" and "c", gives false under the present lines and under the new lines in default mode. In multi mode it gives true, and `interact` resolves "a", "b" and "c" separately. If "b" does not map to a catalog item, two clones are created and one event adds both of them. A single id "a" behaves identically in both modes: one clone, one event.

The edge cases are a null list from `args.getSourceItemIds()` in multi mode, which I guard before iterating, and repeated ids in a selection. Repeated ids would be duplicated twice. A table selection probably never repeats an id, so I leave that alone rather than adding deduplication that changes nothing in practice. I also need `ArrayList` and `Collections` imports. `getSourceItemIds` is probably typed as `List<String>`, given that `isActive` receives the same ids as `List<String>`.

Several comments become false and need mending. The file header says the interaction is active only for a single row, the `isActive` comment says a multi-row selection always disables the action, and the `interact` comment talks about a single null result. A test should pin down that the two-argument constructor still rejects a two-id selection. It should also check that the flagged instance accepts one or more ids but rejects null and empty lists, and that in multi mode an unresolvable id among resolvable ones is skipped while the others are still added.

@@ -1,8 +1,8 @@
 /*
- * Duplicates one non-visible catalog item chosen in a report table. The interaction is active only
- * for a single selected row. On interact it resolves that row through its own copy of the row-id
- * map, clones the item, and schedules a command on the ICE event queue that adds the clone to the
- * solution.
+ * Duplicates non-visible catalog items chosen in a report table. By default the interaction is
+ * active only for a single selected row; when built with multiple selection allowed it is active for
+ * one or more rows. On interact it resolves the rows through its own copy of the row-id map, clones
+ * each item, and schedules one event on the ICE event queue that adds every clone to the solution.
  */
 package com.dalmedex.icebox.icecore.nonvisibles.reportTable;
 
@@ -12,6 +12,8 @@
 import com.dalmedex.icebox.icecore.reporttable.data.providers.interactions.BaseReportTableInteraction;
 import com.dalmedex.icebox.icecore.reporttable.data.providers.interactions.ReportTableInteractionArguments;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +33,13 @@
 
 	private final Map<String, IceEntity> itemsMap;
 	private final Solution solution;
+	private final boolean allowMultipleSelection;
 
 	public DuplicateNonVisibleItemInteraction( final Map<String, IceEntity> itemsMap, final Solution solution ) {
+		this( itemsMap, solution, false );
+	}
+
+	public DuplicateNonVisibleItemInteraction( final Map<String, IceEntity> itemsMap, final Solution solution, final boolean allowMultipleSelection ) {
 		super();
 
 		if( itemsMap == null ) throw new NullArgumentException( "itemsMap" );
@@ -42,34 +49,54 @@
 
 		if( solution == null ) throw new NullArgumentException( "solution" );
 		this.solution = solution;
+		this.allowMultipleSelection = allowMultipleSelection;
 	}
 
 	@Override
 	public boolean isActive( final List<String> sourceItemIds ) {
-		// A null, empty or multi-row selection disables the action; for example, two selected ids
-		// give false.
+		// A null or empty selection always disables the action. A multi-row selection disables it
+		// too unless multiple selection is allowed; for example, two selected ids then give false.
+		if( allowMultipleSelection ) {
+			return ( ( sourceItemIds != null ) && !sourceItemIds.isEmpty() );
+		}
 		return ( ( ( sourceItemIds != null ) && ( sourceItemIds.size() == 1 ) ) );
 	}
 
 	@Override
 	public void interact( final ReportTableInteractionArguments args ) {
-		// This is null when no selected id maps to a catalog item, and in that case nothing is
-		// scheduled.
-		final CustomizableCatalogItem nonVisible = NonVisibleReportTableSource.getNonVisible( args.getSourceItemIds(), itemsMap );
-		if( nonVisible != null ) {
+		// Ids that do not map to a catalog item are skipped; when none maps, nothing is scheduled.
+		// The clones are taken now, on the calling thread, while the add commands only run later
+		// from the event queue.
+		final List<CustomizableCatalogItem> clones = new ArrayList<>();
+		if( allowMultipleSelection ) {
+			final List<String> sourceItemIds = args.getSourceItemIds();
+			if( sourceItemIds != null ) {
+				for( final String sourceItemId : sourceItemIds ) {
+					final CustomizableCatalogItem nonVisible = NonVisibleReportTableSource.getNonVisible( Collections.singletonList( sourceItemId ), itemsMap );
+					if( nonVisible != null ) clones.add( cloneItem( nonVisible ) );
+				}
+			}
+		}
+		else {
+			final CustomizableCatalogItem nonVisible = NonVisibleReportTableSource.getNonVisible( args.getSourceItemIds(), itemsMap );
+			if( nonVisible != null ) clones.add( cloneItem( nonVisible ) );
+		}
 
-			// The clone is taken now, on the calling thread, while the add command only runs later
-			// from the event queue.
-			final CustomizableCatalogItem clone = (CustomizableCatalogItem) ( (EntityObject) nonVisible ).clone();
-
+		if( !clones.isEmpty() ) {
 			ICEEventQueue.scheduleEvent( new IceQueueExecutable() {
 				@Override
 				public void executeTask()
 				{
-					new AddNewCustomCatalogItemCommand( IceBoxApp.getMainPanel(), solution, clone, false ).scheduleExecute( CommandModule.getIceConsole() );
+					for( final CustomizableCatalogItem clone : clones ) {
+						new AddNewCustomCatalogItemCommand( IceBoxApp.getMainPanel(), solution, clone, false ).scheduleExecute( CommandModule.getIceConsole() );
+					}
 				}
 			} );
 		}
 	}
 
+	private static CustomizableCatalogItem cloneItem( final CustomizableCatalogItem nonVisible ) {
+		return (CustomizableCatalogItem) ( (EntityObject) nonVisible ).clone();
+	}
+
 }
